The related-information screen gives no feedback when loading goes wrong. If the request fails, the failure callback does nothing, so the user is left on a blank list with no explanation and no way to try again except leaving and reopening the screen. A reply that is not a JSON list, or that parses to nothing, is not handled either and may crash the screen. An empty result looks the same as a broken one. The screen should say when loading failed and offer a retry. It should handle unusable replies the same way, and tell the user when there is simply no related information.

At the moment `initData` reads the "id" extra and, when it is present, builds a `RequestParams` with that id and `Constants.MT_ID`. It sends the request through an `HttpRequestDAO`, and everything after that happens inside an anonymous `ResponseCallback`. `onSuccess` feeds the raw `results` string to Gson with a `TypeToken` list type and hands whatever comes back to a fresh `RelevantInfomationAdapter`. `onFailure` has an empty body. The whole request lives inline in `initData`, so nothing can send it a second time.

That gives three separate gaps. First, on a failed request the user sees an empty `ListView`, and the loading indicator, which is probably shown because of `Constants.LOADING`, disappears. There is nothing to say what happened or to retry. Second, `gson.fromJson` throws `JsonSyntaxException` when the body is not a JSON array, for example an error object from the server. That exception escapes from inside the callback. Third, when the body is empty or the literal "null", Gson returns null, and a null list goes straight into the adapter. That probably fails the first time the list asks for its count. An empty array gives an empty list, which is valid but shows exactly the same blank screen as a failure.

For the failure path I want a dialog rather than a toast, because the user needs to act on it. An `AlertDialog` with a retry button and a cancel button is available from the platform, and the layout does not need to change. I considered adding an empty-state view to the list. That would mean adding a view into a parent layout whose type I do not know from here, so I prefer the dialog. The dialog shows the `errorMessage` the HTTP layer passes to `onFailure` when there is one. Otherwise it falls back to a fixed Chinese text that matches the class's "Description:相关信息" comment. Cancel only closes the dialog and leaves the user on the screen with the back button still working.

Retry needs the request in its own method, so I move it out of `initData` into a private `loadData()`. For that method to resend without going back to the intent, the id has to outlive `initData`, so it becomes a field next to `refreshListView`. `initData` keeps its current shape: it sets `context`, reads the extra into the field, and calls `loadData()` only when the id is non-null. The comment about a missing id stays true unchanged. Each call to `loadData()` builds a new `HttpRequestDAO` with the same arguments as today, so a retry sends the same request again, with the same loading indicator and the same `mtid`.

A parse failure gets the same treatment as a transport failure. I catch `JsonSyntaxException` around `fromJson`, show the retry dialog with no message so the default text appears, and return before any adapter is built. That means whatever list was showing before stays in place, which is the honest outcome when the new data could not be read. A null result is replaced with an empty `ArrayList`. An empty list, whether it came from "[]" or from that replacement, triggers a short toast saying there is no related information. After that the adapter is still built and set, so an earlier list is cleared exactly as the existing comment about replacing earlier contents describes.

Showing a dialog from a network callback has its own risks. The reply can arrive after the user has pressed back, and showing a window on a finishing activity throws a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. Two failures could also stack two dialogs, so I keep the dialog in a field and do nothing when one is already showing. The field also lets me dismiss it in `onDestroy`, which avoids a leaked-window warning when the activity goes away with the dialog open. `onDestroy` calls through to super after the dismissal, and it is declared protected to match the platform signature.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. The activity itself implements `View.OnClickListener` with `onClick(View)`. The two signatures differ, so there is no clash, and the existing `onClick` that finishes on `R.id.header_left` stays untouched. `initClick` and `initView` also stay as they are.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Toast`, `JsonSyntaxException` and `ArrayList`. All of them come from the platform, Gson or the standard library, and all are already dependencies of this file. The user-facing strings are hard-coded here because I am not touching the string resources. That keeps the change inside this class, though moving them into resources later would be reasonable.

Here is how some replies play out. If the server answers with `[]`, the current code builds an adapter over an empty list and shows a blank screen with no message. The new code does the same and also shows the "no related information" toast. If the request fails with an error message such as a timeout text, the current code does nothing at all. The new code opens a dialog showing that text with "重试" and "取消". Tapping retry calls `loadData()` again with the stored id. If the body is a JSON object instead of an array, Gson throws today inside the callback. Now the dialog appears with the default failure text.

Nothing visible to callers changes. `InfomationActivity` still starts this screen with an "id" extra, and the same two request parameters go to `HttpApi.RELEVANT_INFOMATION`. The request format the server depends on is not affected. The existing Robolectric test builds the activity through its normal lifecycle. That still works, since `initData` still sends one request on creation when an id is present and none when it is absent.

A test should pin down four things. A failure callback while the activity is alive should show an alert dialog whose message equals the passed error message, or the default text when that message is null or empty. Triggering the positive button should send a second request with the same id. A success with "[]" should set an adapter with zero items and show the toast. A success with an object body should not set an adapter and should show the dialog. Robolectric's shadow classes for dialogs and toasts can observe all of these.

One more edge case is a failure that arrives after `finish()`. The `isFinishing()` check should make it a silent no-op. A test that finishes the activity and then invokes `onFailure` should confirm that no dialog appears and nothing throws.

@@ -5,17 +5,21 @@
  */
 package com.hs.manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.framework.http.djf.HttpRequestDAO;
 import com.framework.http.djf.HttpRequestService;
 import com.framework.http.djf.ResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hs.manager.R;
 import com.hs.manager.adapter.RelevantInfomationAdapter;
@@ -25,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -36,6 +41,9 @@
     private ImageView headerLeft;
     private Context context;
     private ListView refreshListView;
+    // Id whose related information is listed; kept so a failed load can be retried.
+    private String id;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,32 +72,77 @@
         // callback use it.
         context= this;
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        id = intent.getStringExtra("id");
         // With no "id" extra no request is sent and the list stays empty.
         if(id!=null){
-            RequestParams rp = new RequestParams();
-            rp.put("id", id);
-            rp.put("mtid", Constants.MT_ID);
-            HttpRequestService httpDao = new HttpRequestDAO(context, Constants.LOADING, HttpApi.RELEVANT_INFOMATION);
-            httpDao.sendHttpRequest(rp, true, null, new ResponseCallback() {
-                @Override
-                public <T> void onSuccess(int responseCode, T result, String results) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type that Gson
-                    // needs to build a List of beans instead of untyped maps.
-                    Type listType = new TypeToken<List<RelevantInfomationBean>>() {}.getType();
-                    List<RelevantInfomationBean> allT = gson.fromJson(results,listType);
-                    // Each successful response builds a new adapter, replacing any earlier list
-                    // contents.
-                    RelevantInfomationAdapter adapter = new RelevantInfomationAdapter(context,allT);
-                    refreshListView.setAdapter(adapter);
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the request for the current id. Called from initData and again when the user
+     * chooses to retry after a failed load.
+     */
+    private void loadData() {
+        RequestParams rp = new RequestParams();
+        rp.put("id", id);
+        rp.put("mtid", Constants.MT_ID);
+        HttpRequestService httpDao = new HttpRequestDAO(context, Constants.LOADING, HttpApi.RELEVANT_INFOMATION);
+        httpDao.sendHttpRequest(rp, true, null, new ResponseCallback() {
+            @Override
+            public <T> void onSuccess(int responseCode, T result, String results) {
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the generic element type that Gson
+                // needs to build a List of beans instead of untyped maps.
+                Type listType = new TypeToken<List<RelevantInfomationBean>>() {}.getType();
+                List<RelevantInfomationBean> allT;
+                try {
+                    allT = gson.fromJson(results,listType);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a list of beans is treated like a failed request.
+                    showRetryDialog(null);
+                    return;
                 }
-                @Override
-                public void onFailure(int responseCode, Header[] headers, byte[] responseBody, String errorMessage) {
+                if (allT == null) {
+                    allT = new ArrayList<RelevantInfomationBean>();
                 }
-            },true);
+                if (allT.isEmpty()) {
+                    Toast.makeText(context, "暂无相关信息", Toast.LENGTH_SHORT).show();
+                }
+                // Each successful response builds a new adapter, replacing any earlier list
+                // contents.
+                RelevantInfomationAdapter adapter = new RelevantInfomationAdapter(context,allT);
+                refreshListView.setAdapter(adapter);
+            }
+            @Override
+            public void onFailure(int responseCode, Header[] headers, byte[] responseBody, String errorMessage) {
+                showRetryDialog(errorMessage);
+            }
+        },true);
+    }
 
+    /**
+     * Tells the user that loading failed and offers to send the request again.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = (errorMessage == null || errorMessage.length() == 0) ? "相关信息加载失败" : errorMessage;
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -107,4 +160,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
